The website-category screen gets its categories from two independent async loads: the locally cached list and the fresh list from the server. Nothing links them. If the cache read finishes after a successful fresh load, the older cached list can replace the fresh one on screen. If the fresh load fails, the fragment only gets the failure map and has nothing to show unless the cache happened to arrive earlier.

The wanted behaviour has two parts. A successful fresh list must never be replaced by cached data. When the fresh load fails before any fresh list was delivered, the parent should still see the last cached categories.

Today the control has two separate load paths. `loadCategoryCache` reads the string stored under "parent_web_limit" and parses it with a `TypeToken` into a list of `WebsiteLibCategoryEntity`. It hands that list, or null for an empty cache, to `onLoadCache`. `loadWebsiteCategory` fetches the library categories and, only if that request succeeds, the current selection under `WEBSITE_CATEGORY`. It then hands the whole map to `onLoadComplete`. Each method starts its own `AsyncTaskEmulate` chain, and each post step calls the fragment unconditionally.

The weakness is that these two chains run independently and their post steps arrive in no fixed order. The fragment probably starts both around the same time: the cache for a quick first paint, the network for fresh data. Reading a local string is usually faster, but nothing guarantees it. If the network answer comes back first, the fragment shows the fresh list. A moment later `onLoadCache` hands it the older cached list and overwrites it. The control has all the information needed to prevent this, because it sees both results, yet it passes both through blindly.

The second gap is on failure. When `getWebsiteLibCategory` does not succeed, the background step returns the failure map as it is. The fragment gets only that. Whether it can show anything then depends on whether it called `loadCategoryCache` separately and whether that result arrived. For a parent on a flaky connection, the screen can end up empty even though a perfectly usable list sits in local storage.

I want one rule that covers both cases. The cached list may reach the fragment only while no successful fresh list has been delivered. Once a fresh list has been delivered, cache deliveries stop. Before that, a failed fresh load brings the cached list along with it.

To track this I keep a single boolean on the control instance, set in the post step of `loadWebsiteCategory` when `RetStatus.isAccessServiceSucess` holds for the returned map. The post steps of both chains read it: the cache chain to decide whether to call `onLoadCache` at all, and the network chain to decide whether to offer its fallback. The post steps probably run on the UI thread, so plain reads would likely do. I still declare the field `volatile` because it costs nothing and removes the question. The flag is never reset. A control belongs to one fragment, and once that fragment has fresh data, any cached list is at best the same and at worst older.

Only the library request decides success. This is the same condition the existing code already uses to decide whether to fetch the selection. If the library list succeeds but the selection request inside it fails, the list is still fresh, so the flag is still set. The nested selection map reaches the fragment exactly as today.

For the fallback I need the cache parsing in two places, so I move it into a private helper that takes the activity and returns the parsed list or null. `loadCategoryCache`'s background step becomes a call to that helper. The parsing, the `TypeToken` comment and the null-for-empty behaviour move over unchanged. I also pull "parent_web_limit" into a private constant so both paths read the same key. The stored key and the stored format do not change, so whatever writes the cache elsewhere keeps working.

Then the network background step has to return two things: the response map and, on failure, the cached list. I considered putting the list into the map under a private key and stripping it in the post step. I rejected that for two reasons. The failure map comes from the factory, and I would rather not assume it is mutable. The map is also exactly what `onLoadComplete` receives, and I want it untouched. A small private static holder with the map and the fallback list keeps the fragment-facing map identical to today's. The cache is read in the background step, off the UI thread, just as `loadCategoryCache` already does. It is read only on failure, so the success path does no extra work.

In the network post step, order matters. On success I set the flag before calling `onLoadComplete`. On failure with no fresh list yet and a non-null fallback, I call `onLoadCache` with the cached list first. Only then do I call `onLoadComplete` with the unchanged failure map. This way the fragment has something on screen before it reacts to the error, for example with a toast or an error state. A null fallback, meaning an empty cache, is not passed on. Passing null there would tell the fragment to clear a list it may already be showing from an earlier `loadCategoryCache`, which is the opposite of the point.

Consider an example: a cache with two categories, a network that succeeds, and a cache read that finishes last. Today the fragment gets `onLoadComplete` with the success map and then `onLoadCache` with the two stale entries, which end up on screen. With the new lines, the network post step sets the flag. The cache post step then sees it and skips `onLoadCache`, so the fresh list stays.

A second example: the same two-entry cache, a library request that fails, and no `loadCategoryCache` call, or one that already delivered. Today the fragment gets only `onLoadComplete` with the failure map. With the new lines, it first gets `onLoadCache` with the two cached entries, then `onLoadComplete` with the same failure map as before. If the fragment already showed that cache, it simply receives the same list again, which is harmless.

Some edge cases. A retried `loadWebsiteCategory` after an earlier success that now fails delivers no fallback, because the flag is already set. The earlier fresh list stays rather than being replaced by older cache, which is the behaviour I want. `loadCategoryCache` called after a successful fresh load becomes a no-op for the fragment. That is a visible change for a caller: if the fragment relies on `onLoadCache` for something besides showing the list, it will probably still need checking. Since the save path is unaffected, `saveWebsiteCategory`, its progress dialog and its push stay exactly as they are.

Comments that become false need mending. The file header needs to describe the new ordering rule. The `loadCategoryCache` javadoc needs to mention that it stays silent after a fresh delivery. The comment on the sequential requests needs to say that a failure can be preceded by the cached list. The `loadWebsiteCategory` javadoc gets an English note next to the existing line about the callbacks it now makes.

A test should pin down four things. First, with a fake factory that succeeds, a later cache post delivers nothing. Second, with a failing factory and a non-empty cache, `onLoadCache` is called before `onLoadComplete`, and the latter receives the factory's map unmodified. Third, with a failing factory and an empty cache, only `onLoadComplete` is called. Fourth, a failure after a prior success calls only `onLoadComplete`. The existing `loadCategoryCache` behaviour before any fresh load should also be checked, including a null delivery for an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the website-library categories that a parent selects. The cached list is parsed
- * from local storage, and a fresh library list is fetched together with the current selection. A
- * save is followed by a "webCategory" push on success. Each method is an AsyncTaskEmulate chain
- * whose background result is passed to a WebsiteCategoryFragment callback.
+ * from local storage, and a fresh library list is fetched together with the current selection.
+ * Once a fresh list has been delivered, the cached list is no longer passed on, so a late cache
+ * read cannot replace it; when the fresh load fails before that, the cached list is passed on
+ * first. A save is followed by a "webCategory" push on success. Each method is an
+ * AsyncTaskEmulate chain whose background result is passed to a WebsiteCategoryFragment callback.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -36,15 +38,27 @@
 	 */
 	public final String WEBSITE_CATEGORY = "websiteCategory";
 	
+	/**
+	 * Local storage key of the cached library-category list.
+	 */
+	private static final String CATEGORY_CACHE_KEY = "parent_web_limit";
+	
 	private WebsiteCategoryFragment mWebsiteCategoryFragment;
+	
+	/**
+	 * Set once loadWebsiteCategory has delivered a successful library list. Only the post steps
+	 * read and write it; after it is set, cached lists are no longer passed to the fragment.
+	 */
+	private volatile boolean mFreshListDelivered = false;
 	
 	public WebsiteCategoryControl(WebsiteCategoryFragment fragment){
 		this.mWebsiteCategoryFragment = fragment;
 	}
 	
 	/**
-	 * Reads the list cached under "parent_web_limit" and passes it to onLoadCache. A null or empty
-	 * cache yields null rather than an empty list.
+	 * Reads the list cached under CATEGORY_CACHE_KEY and passes it to onLoadCache. A null or empty
+	 * cache yields null rather than an empty list. Once loadWebsiteCategory has delivered a fresh
+	 * list, the cached one is dropped and onLoadCache is not called.
 	 */
 	public void loadCategoryCache(){
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
@@ -58,23 +72,18 @@
 
 			@Override
 			public List<WebsiteLibCategoryEntity> call(final IProgressListener listener) {
-				Activity activity = mWebsiteCategoryFragment.getActivity();
-				List<WebsiteLibCategoryEntity> datalist = null;
-				String cache = DataCacheUtil.get(activity, "parent_web_limit");
-				if(!StringUtil.isEmpty(cache)){
-					// The TypeToken carries the full List<WebsiteLibCategoryEntity> type past
-					// generic erasure, so the parser knows the element class.
-					Type listType = new TypeToken<List<WebsiteLibCategoryEntity>>() {}.getType();
-					datalist = (List<WebsiteLibCategoryEntity>) JsonUtils.parseJson2Object(cache, listType);
-				}
-				return datalist;
+				return readCategoryCache(mWebsiteCategoryFragment.getActivity());
 			}
 		}, new PostCall<List<WebsiteLibCategoryEntity>>() {
 
 			@Override
 			public void handle(List<WebsiteLibCategoryEntity> result) {
 				
-				mWebsiteCategoryFragment.onLoadCache( result);
+				// A fresh list may have been delivered while the cache was being read; the cache
+				// is older and must not replace it.
+				if(!mFreshListDelivered){
+					mWebsiteCategoryFragment.onLoadCache( result);
+				}
 				
 			}
 		}, null);
@@ -82,6 +91,9 @@
 	
 	/**
 	 * 加载网址库分类以及网址库选择的分类
+	 * A successful library list is passed to onLoadComplete and stops later cache deliveries. When
+	 * the library request fails and no fresh list has been delivered yet, a non-empty cached list
+	 * is passed to onLoadCache first, then the failure map to onLoadComplete.
 	 */
 	public void loadWebsiteCategory(){
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
@@ -91,29 +103,42 @@
 				
 				return null;
 			}
-		}, new BackgroundCall<Map<String, Object>>() {
-
-			@Override
-			public Map<String, Object> call(final IProgressListener listener) {
+		}, new BackgroundCall<LoadResult>() {
+
+			@Override
+			public LoadResult call(final IProgressListener listener) {
 				
 				WebsiteCategoryFactory factory = new WebsiteCategoryFactory();
 				
 				// There are two sequential requests: the selection is fetched only if the library
 				// request succeeded, and it is nested in the same map. On failure the fragment
-				// gets the first map without the WEBSITE_CATEGORY key.
+				// gets the first map without the WEBSITE_CATEGORY key, possibly preceded by the
+				// cached list.
 				Map<String, Object> map = factory.getWebsiteLibCategory(mWebsiteCategoryFragment.getActivity());
 				
+				List<WebsiteLibCategoryEntity> fallback = null;
 				if(RetStatus.isAccessServiceSucess(map)){
 					map.put(WEBSITE_CATEGORY, factory.getWebsiteCategory(mWebsiteCategoryFragment.getActivity()));
-				}
-				return map;
-			}
-		}, new PostCall<Map<String, Object>>() {
-
-			@Override
-			public void handle(Map<String, Object> result) {
-				
-				mWebsiteCategoryFragment.onLoadComplete(result);
+				}else{
+					// The cache is read here, off the UI thread; whether it is passed on is
+					// decided in the post step, where mFreshListDelivered is kept.
+					fallback = readCategoryCache(mWebsiteCategoryFragment.getActivity());
+				}
+				return new LoadResult(map, fallback);
+			}
+		}, new PostCall<LoadResult>() {
+
+			@Override
+			public void handle(LoadResult result) {
+				
+				if(RetStatus.isAccessServiceSucess(result.map)){
+					mFreshListDelivered = true;
+				}else if(!mFreshListDelivered && result.fallback != null){
+					// Show the last cached list before the failure is reported, so the parent
+					// still sees the categories while the server cannot be reached.
+					mWebsiteCategoryFragment.onLoadCache(result.fallback);
+				}
+				mWebsiteCategoryFragment.onLoadComplete(result.map);
 				
 			}
 		}, null);
@@ -164,4 +189,36 @@
 			}
 		}, null);
 	}
+	
+	/**
+	 * Parses the list cached under CATEGORY_CACHE_KEY. A null or empty cache gives null rather
+	 * than an empty list.
+	 */
+	private List<WebsiteLibCategoryEntity> readCategoryCache(Activity activity){
+		List<WebsiteLibCategoryEntity> datalist = null;
+		String cache = DataCacheUtil.get(activity, CATEGORY_CACHE_KEY);
+		if(!StringUtil.isEmpty(cache)){
+			// The TypeToken carries the full List<WebsiteLibCategoryEntity> type past
+			// generic erasure, so the parser knows the element class.
+			Type listType = new TypeToken<List<WebsiteLibCategoryEntity>>() {}.getType();
+			datalist = (List<WebsiteLibCategoryEntity>) JsonUtils.parseJson2Object(cache, listType);
+		}
+		return datalist;
+	}
+	
+	/**
+	 * Carries the library response of loadWebsiteCategory and, when the library request failed,
+	 * the cached list read in the same background step.
+	 */
+	private static class LoadResult {
+		
+		final Map<String, Object> map;
+		
+		final List<WebsiteLibCategoryEntity> fallback;
+		
+		LoadResult(Map<String, Object> map, List<WebsiteLibCategoryEntity> fallback){
+			this.map = map;
+			this.fallback = fallback;
+		}
+	}
 }
